When the single-day review-order screen is set up or driven wrongly, it gives poor clues. Missing arguments, or price rows arriving before their adapter, crash with a bare null pointer. Cart items that arrive without an adapter, CTA states without a label and order modes without address handling pass in silence, as does a missing cart date or day text. Ordinary order mode changes and address returns, meanwhile, are logged as errors. Crashes should say which setup step was missed, ignored input should leave a warning, and normal steps should not look like failures. What the shopper sees must stay the same.

This screen depends on things happening in the right order, and the present code mostly states that in comments. The arguments have to come from create(), and the price adapter has to be set before price rows arrive. When one of those rules is broken, the failure says nothing about the rule. I want the code to report the broken rule itself, because whoever reads a crash or a log has no comments in front of them.

The clearest case is in onCreateView. It takes getArguments() and, a few lines further on, calls getString for SHOPPING_CART_STREAM_TYPE. If the fragment was constructed directly, getArguments() returns null and that call throws a NullPointerException. The trace points at a string lookup, which suggests a problem with the stream type when the real mistake is that the factory method was bypassed.

The price summary has the same shape. onOrderPriceSummaryUpdate makes the list visible and then calls replace on priceSummaryAdapter. If the adapter was never assigned, the list is shown for nothing and the next line throws. The field's comment admits that there is no null check, so the order is known to matter, but the exception does not mention it.

Other cases do not crash at all. setRecyclerViewData skips everything when the cart adapter is null, so the incoming items vanish without a trace. processNextCTAText ends its chain at SELECT_PAYMENT, so any further state keeps whatever label was there. In handleOrderModeAddressChange the mode is stored in the binding before the switch, and a mode that matches no case therefore leaves the new mode in place with nothing done about an address.

The log level works against us too. Entering handleOrderModeAddressChange, accepting a new mode and coming back from address selection all use Timber.e. Those are things a shopper does on a perfectly good day. If I add useful reports next to them while normal traffic is still marked as an error, the useful ones are easy to miss.

I settle on one rule to keep this safe. Where the screen crashes today it still crashes, but with an IllegalStateException that names the missed step. Where it carries on today it still carries on, and leaves a warning. No path that currently survives starts throwing, and no path that currently fails is quietly papered over.

For the arguments, the platform's own requireArguments() would be an obvious choice. It throws an IllegalStateException, but its message can only say that the fragment has no arguments. I prefer a small requireCartArguments that points to create(ShoppingCartStackInfo), since that is the actual remedy. ShoppingCartNavigationController already builds the fragment through create, so that caller always has a bundle and never meets the exception.

A bundle can exist and still lack the cart date or the day text. That does not fail at the lookup today, because getString simply returns null. Throwing there would be a new crash, and whether every stack info carries both values still has to be checked. So requireCartArguments collects the missing keys among those two and logs them in one warning. I leave the heading out because its absence is allowed, and the stream type out because I have no ground for calling its absence a fault.

For the price rows I consider returning early or holding them until an adapter turns up. Returning early would turn a loud failure into a review screen without prices, which is worse for someone about to order. Holding the rows would add state and make the wrong call order acceptable. A precise exception is the smaller and more honest answer, and I check before touching the list's visibility so that nothing is half done.

Two examples show the difference. With no arguments, today's result is a NullPointerException from bundle.getString; with the new lines it is an IllegalStateException saying that SingleDayShoppingCartFragment has no arguments and should be built with create. With three price rows and no adapter, today the list turns visible and replace(null) fails on the null field. Under the new lines the visibility is untouched and the message says that 3 price rows arrived before setPriceSummaryAdapter was called.

The cart items need a little care. When the adapter is missing, the present code never looks at the list, so a null list is harmless on that path. The warning reports how many items were not shown, and a plain items.size() would introduce a crash exactly there. A small countOf helper treats null as zero and also serves the price message, where the row list might equally be null.

I choose warnings rather than errors for the silent cases because some of them may be legitimate. A cart adapter can probably be gone because the view is going away, and the CTA enum probably has states that are not meant to relabel the button. The CTA warning quotes both the state and the label still on the button, which makes a stale label easy to recognise. The order mode warning names the new and the previous mode, so I read the previous mode into a local before the binding is overwritten.

The two log calls in the order mode handler become one debug line at the top carrying the requested and current modes. It still runs before the early return, so a null or repeated mode remains traceable, and the early return compares the same two values as before. The address return also drops to debug and gains the result code, while onAddressReturned is still called whatever that code is. The comments on the price adapter field and on the argument read would become false, so they change along with the behaviour.

A test should pin down the two exceptions: a fragment without arguments fails in onCreateView with a message mentioning create, and price rows without an adapter fail with a message mentioning setPriceSummaryAdapter while the list keeps its visibility. It should also confirm that a bundle lacking only the date still gets past the argument read, that items without an adapter do not throw even when the list is null, and that an unlabelled CTA state leaves the text alone. With a planted Timber tree, the same tests can check that each silent case yields one warning and that an ordinary mode change yields none.

@@ -96,8 +96,8 @@
      */
     public List<MenuItemCard> addonMenuItems;
     /**
-     * Assigned in setPriceSummaryAdapter. onOrderPriceSummaryUpdate uses it without a null check,
-     * so the adapter must be set before any price rows arrive.
+     * Assigned in setPriceSummaryAdapter, which must run before any price rows arrive. If it has
+     * not, onOrderPriceSummaryUpdate throws an IllegalStateException that names the missed step.
      */
     public OrderPricesAdapter priceSummaryAdapter;
     /**
@@ -148,9 +148,9 @@
 
         // binding
         autoClearedBinding = new AutoClearedValue<>(this, binding);
-        // The arguments are read without a null check, so the fragment has to be built through
-        // create() or the next reads will throw.
-        Bundle bundle = getArguments();
+        // The fragment has to be built through create(). Without arguments there is no cart to
+        // show, and requireCartArguments throws an exception that says so.
+        Bundle bundle = requireCartArguments();
 
         //Read the menu oder parameters
         String streamType = bundle.getString("SHOPPING_CART_STREAM_TYPE");
@@ -193,6 +193,41 @@
         setLastDaySpecificObsv();
         initMoneyBackLayout();
      }
+
+    /**
+     * Returns the arguments written by create(). A fragment built without any arguments is a
+     * programming error and throws. A missing date or day text is only reported, because the
+     * screen can still open without it. The heading is not checked, since it may be null.
+     */
+    private Bundle requireCartArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(TAG + " has no arguments. Build it with "
+                    + TAG + ".create(ShoppingCartStackInfo) instead of its constructor.");
+        }
+
+        // All missing keys are collected first, so that one warning names every one of them.
+        String[] expectedKeys = {"SHOPPING_CART_DATE", "SHOPPING_CART_DAY_DATE_AND_TIME"};
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : expectedKeys) {
+            if (bundle.getString(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            Timber.w("Cart arguments have no value for %s; later cart steps will run without it", missingKeys);
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Size of a list for use in error messages. A null list counts as empty, so that building the
+     * message can never fail itself.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     public final void onHeaderBackClicked(View v) {
         // Disabling the tapped view blocks a second tap from calling finish again while the exit
@@ -488,7 +523,7 @@
         // SELECT_DELIVERY_ADDRESS is the request code passed to every outlet selection launch in
         // this class. Other request codes are left to the superclass call above.
         if(requestCode == MenuChartsActivity.SELECT_DELIVERY_ADDRESS) {
-            Timber.e("Called Back from Address Selection Screen");
+            Timber.d("Called back from address selection screen with result code %d", resultCode);
             onAddressReturned();
         }
     }
@@ -500,15 +535,16 @@
      */
     @Override
     public void handleOrderModeAddressChange(OrderMode orderMode) {
-        Timber.e("handleOrderModeAddressChange");
+        // Read before the binding is overwritten below, so that messages can name both modes.
+        OrderMode previousOrderMode = autoClearedBinding.get().getOrderMode();
+        Timber.d("handleOrderModeAddressChange - requested %s, current %s", orderMode, previousOrderMode);
 
         // A null mode or one equal to the current mode returns early, so picking the same mode
         // again does not reload the address or reset the timeslot.
-        if(orderMode == null || orderMode == autoClearedBinding.get().getOrderMode() ) {
+        if(orderMode == null || orderMode == previousOrderMode) {
             return;
         }
 
-        Timber.e("handleOrderModeAddressChange - OrderMode -" + orderMode);
         autoClearedBinding.get().setOrderMode(orderMode);
         switch(orderMode) {
             case DELIVERY:
@@ -564,6 +600,13 @@
                 }
 
                 break;
+
+            default:
+                // The binding already holds the new mode, but nothing here knows which address
+                // belongs to it. The address on screen may therefore not fit the mode.
+                Timber.w("Order mode %s replaced %s, but there is no address handling for it",
+                        orderMode, previousOrderMode);
+                break;
         }
     }
 
@@ -695,6 +738,10 @@
             if (autoClearedBinding.get().hasPendingBindings()) {
                 autoClearedBinding.get().executePendingBindings();
             }
+        } else {
+            // The items are dropped, not kept for later. This is a warning because the adapter may
+            // also be gone when the view is being torn down.
+            Timber.w("No cart adapter is available, so %d cart items are not shown", countOf(items));
         }
     }
 
@@ -749,6 +796,11 @@
 
         } else if (state == ShoppingCartNextCTAState.SELECT_PAYMENT) {
             ctaTextView.setText(SELECT_PAYMENT);
+
+        } else {
+            // The old label stays on the button and may not match what a tap will do, so both the
+            // state and the label are reported.
+            Timber.w("No CTA label for state %s; the button still reads \"%s\"", state, ctaTextView.getText());
         }
 
     }
@@ -839,8 +891,15 @@
 
     @Override
     public void onOrderPriceSummaryUpdate(List<OrdersCalculationResponse.PriceSummaryBean.RowsBean> priceItems) {
+        // Skipping the rows would leave a review screen without prices, so a missing adapter is
+        // treated as a programming error. The check comes before any view is changed.
+        if (priceSummaryAdapter == null) {
+            throw new IllegalStateException(countOf(priceItems)
+                    + " price rows arrived before setPriceSummaryAdapter was called on " + TAG + ".");
+        }
+
         // The price list is made visible on the first update. The adapter is emptied before the
-        // new rows are set, and it must already have been set through setPriceSummaryAdapter.
+        // new rows are set.
         autoClearedBinding.get().priceDetailsList.setVisibility(View.VISIBLE);
         priceSummaryAdapter.replace(null);
         priceSummaryAdapter.replace(priceItems);
